A review summary's per-score counts only offer a total and a headcount text. There is no way to get the percentage of reviewers who chose each score, so a screen must divide and round by itself, and separately rounded percentages can add up to 99 or 101.

Provide the distribution from score five down to one, with whole percentages that total 100 and a percent text for the user's locale. Also provide the most frequent score's entry and the entry matching the featured review's score. Zero reviews or missing counts must be safe, and existing values must not change.

The per-score data in `ReviewCountPerScore` is raw today. `sumCounts` adds `one` through `five`, and `getCount` puts whatever count the caller passes into a string resource. Neither says how large a part of the total one score has. That is the number a reader wants from a rating breakdown, because 45 four-star reviews mean little until one knows whether there are 50 or 5000 reviews in all.

Without that number here, a screen has to calculate it from a bucket and `sumCounts`. The obvious calculation rounds each bucket separately, and that is where the results go wrong. Rounding is a decision about all five scores together, and a caller working on one row cannot make it correctly. The class that holds all five counts can, so the calculation belongs here.

Take counts of 1 for five, four and three, and 0 for two and one. `sumCounts` gives 3, and dividing and rounding each bucket gives 33, 33, 33, 0 and 0, which is 99. Now take 120, 45, 20, 9 and 6 from five down to one. The total is 200 and the exact shares are 60, 22.5, 10, 4.5 and 3. Rounding halves up gives 60, 23, 10, 5 and 3, which is 101.

I use the largest remainder method. Each share is first rounded down, and the points still missing from 100 go one each to the scores with the largest remainders. In the first example the floors add up to 99 and the three non-empty buckets have equal remainders, so the result is 34, 33, 33, 0 and 0. In the second example the floors are 60, 22, 10, 4 and 3, one point is missing, and the result is 60, 23, 10, 4 and 3.

Ties need a fixed rule, otherwise the same data could be presented differently. In the second example scores four and two both have a remainder of 100 out of 200. `sortedByDescending` is stable and the buckets are listed from five down to one, so the higher score gets the point. An empty bucket never receives one: each remainder is smaller than the total, so there are never more missing points than buckets with a non-zero remainder.

A simpler alternative is to round four scores and give the fifth whatever is left. I reject it because the error always falls on the same row, and that row can show a percentage although its count is zero. Showing one decimal place is no solution either, since three equal buckets would then read 33.3 each and still add up to 99.9.

The divisor is `sumCounts`, not the `reviewCount` of `Statistic`. These are separate values in the response and nothing here forces them to agree. If `reviewCount` were larger than the sum of the buckets, dividing by it would make a total of 100 impossible. The shares describe the buckets, so they should be measured against the buckets' own sum.

Zero needs its own branch, because integer division by a total of 0 throws `ArithmeticException`. With no reviews the result is still five rows, each with count 0 and percent 0, so a screen can draw an empty chart. If `reviewCountPerScore` is null there is nothing to describe, and `Statistic` returns an empty list. I do not handle negative counts, which have no meaning for a number of reviews. The multiplication by 100 uses `Long`, so a large bucket cannot overflow there.

Each row is a small `ReviewScoreShare` with the score, its count and its percent. A bare list of percentages would make every caller remember that index 0 means score five. The row also offers its percent as text through `NumberFormat.getPercentInstance()`, because the position of the percent sign and the digits depend on the locale. This needs one import from the standard library and no new string resource, so the feature stays within this model.

Two lookups complete the feature. The most frequent score is the row with the highest count, with the higher score winning a tie, and it is null when every count is zero so that an empty chart highlights nothing. For the featured review, the response finds the row whose score equals `representReview`'s score. It is null when the review, its score or the statistics are missing, or when the score is not between one and five.

Everything new is a function or a property with only a getter, so none of the existing classes gains a backing field or a constructor parameter. That matters because these classes model a server response, and a field-based JSON parser should see the same fields as today. `equals` and `copy` of the existing data classes are unaffected for the same reason. `ReviewScoreShare` itself is derived and not part of the response, but it carries `@Keep` like its neighbours, since layouts may reach its properties through data binding.

Existing callers keep what they have. Several binding classes accept a `Statistic`, and others hold a `ReviewCountPerScore` as their score data, so I leave `sumCounts` with its setter, and `getCount` with its signature. The percentages are recalculated on each access. For five buckets that is cheap, and storing them would add the very field I want to avoid. The header comment lists what each class derives, so it has to mention the shares as well.

Tests should pin down both examples, including the exact row that receives the extra point, and check that the percentages add up to 100 over a range of counts. Other cases worth fixing are all zeros, a single non-empty bucket giving 100, null per-score counts, a tie for the most frequent score, and a featured review whose score is null or 0. The percent text should be checked under a set default locale, for example "34%" for 34 in US English.

@@ -1,8 +1,9 @@
 /*
  * Models a review search result: one featured review, a list of reviews, and aggregate statistics,
  * with helpers that turn numbers and dates into display text. Statistic formats its average and
- * count, ReviewCountPerScore derives a total from five per-score buckets, and RepresentReview
- * formats its creation date. The Context-taking helpers read string resources.
+ * count, ReviewCountPerScore derives a total and whole-percent shares from five per-score
+ * buckets, ReviewScoreShare formats its percentage, and RepresentReview formats its creation
+ * date. The Context-taking helpers read string resources.
  */
 package com.zenronex.common.datamodel.review.model.list
 
@@ -17,6 +18,8 @@
 import app.util.DateUtils
 import app.util.StringConstants
 
+import java.text.NumberFormat
+
 import kotlin.math.roundToInt
 
 @Keep
@@ -25,6 +28,13 @@
     val reviews: List<ReviewCommonDTO>?,
     val statistic: Statistic?
 ){
+    /**
+     * The share of reviews that gave the same score as the featured review, or null when the
+     * review, its score or the per-score counts are missing, or the score is not one to five.
+     */
+    val representReviewScoreShare: ReviewScoreShare?
+        get() = statistic?.scoreShares?.firstOrNull { it.score == representReview?.score }
+
     @Keep
     data class Statistic(
         val averageScore: Float = 0f,
@@ -52,6 +62,21 @@
             get() = reviewCount.toString()
 
         /**
+         * The score distribution from five down to one; empty when the response carries no
+         * per-score counts.
+         */
+        val scoreShares: List<ReviewScoreShare>
+            get() = reviewCountPerScore?.toScoreShares().orEmpty()
+
+        /**
+         * The higher score wins a tie; null when no score has been given yet.
+         */
+        val mostFrequentScoreShare: ReviewScoreShare?
+            get() = scoreShares.filter { it.count > 0 }
+                .sortedByDescending { it.count }
+                .firstOrNull()
+
+        /**
          * The five counts are required constructor values with no defaults, unlike the counts in
          * Statistic.
          */
@@ -62,12 +87,42 @@
             val three: Int,
             val two: Int
         ) {
+            // Pairs of score and count, in display order.
+            private val countsFromHighestScore: List<Pair<Int, Int>>
+                get() = listOf(5 to five, 4 to four, 3 to three, 2 to two, 1 to one)
+
             // The getter always sums the per-score counts; the stored value is never read.
             var sumCounts: Int = 1
                 get() = one + two + three + four + five
                 set(value) {
                     field = value
                 }
+
+            /**
+             * Whole percentages that add up to 100. Each share is rounded down first, then the
+             * missing points go to the largest remainders, and the higher score wins a tie. For
+             * example, counts of 1, 1, 1, 0, 0 give 34, 33, 33, 0, 0. Without any reviews every
+             * percentage is 0.
+             */
+            fun toScoreShares(): List<ReviewScoreShare> {
+                val counts = countsFromHighestScore
+                val total = sumCounts
+                if (total <= 0) {
+                    return counts.map { (score, count) -> ReviewScoreShare(score, count, 0) }
+                }
+
+                val percents = counts.map { (_, count) -> (count * 100L / total).toInt() }.toIntArray()
+                val missingPoints = 100 - percents.sum()
+                counts.indices
+                    .sortedByDescending { counts[it].second * 100L % total }
+                    .take(missingPoints)
+                    .forEach { percents[it]++ }
+
+                return counts.mapIndexed { index, (score, count) ->
+                    ReviewScoreShare(score, count, percents[index])
+                }
+            }
+
             // Formats the count the caller passes, such as one of the buckets, and not a field of
             // this class.
             fun getCount(context: Context, count : Int ): String? {
@@ -75,6 +130,21 @@
             }
         }
 
+    }
+
+    /**
+     * One row of the score distribution. It is derived from the per-score counts and is not part
+     * of the server response.
+     */
+    @Keep
+    data class ReviewScoreShare(
+        val score: Int,
+        val count: Int,
+        val percent: Int
+    ) {
+        // Follows the default locale for the digits and the position of the percent sign.
+        val percentText: String
+            get() = NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     @Keep
